The background fragment cannot be hosted again after it leaves its activity. Once it has been attached, it keeps its context wrapper, its Hilt component and its "already injected" state for good. A later attach to a different activity, for example a retained fragment after a configuration change, fails the "onAttach called multiple times with different Context!" check.

When the getContext fix is enabled, detaching should release everything built from the old host. A later attach should then get a fresh wrapper and a component from the new activity, and be injected again. The legacy flag-disabled behaviour should stay as it is today.

Today the base class builds three pieces of per-host state and never lets go of them. On the first attach, `initContext` wraps `super.getContext()` in `componentContext`, but only while that field is null. `generatedComponent` lazily creates a `FragmentComponentManager` under `componentLock` and keeps it in the volatile `componentManager`. `inject` flips `injectionDone` to true and calls `onBackgroundSelected` on the component cast to `BackgroundSelectionCallback`. Nothing in the class ever resets any of the three, so the fragment is tied to whichever activity it first met.

The visible consequence is in `onAttach(Activity)`. It reads the cached `componentContext` and requires it to be null or to resolve, through `FragmentComponentManager.findActivity`, to the activity being attached. Take a fragment attached to activity A, detached, and then attached to activity B. The wrapper still points at A, so the check fails and throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were loosened, the fragment would keep A's component and would never be injected from B, because `injectionDone` is already true.

The `injected` field already separates two modes. It holds whether `FragmentGetContextFix.isFragmentGetContextFixDisabled` is true. When the fix is disabled, `getContext` deliberately returns the cached wrapper even after the host is gone. That is legacy behaviour callers may lean on, so I leave that mode alone. When the fix is enabled (`injected` false), `getContext` already returns null as soon as `super.getContext()` is null. Nobody outside the attached period can reach the wrapper through `getContext` anyway, so dropping it on detach costs nothing there.

So the plan is an `onDetach` override. It calls `super.onDetach()` first, then returns early when `injected` is true. Otherwise it releases the host-bound state through one small helper, `releaseComponent`. The helper nulls `componentManager` inside `synchronized (componentLock)`, which is the same lock the double-checked creation in `generatedComponent` uses, so the reset cannot run in the middle of that creation. It also nulls `componentContext` and sets `injectionDone` back to false.

I do not reset `injected` itself. Release only happens when it is already false, and `initContext` recomputes it on the next attach, because the wrapper is null again by then.

I considered relaxing the `Preconditions.checkState` in `onAttach(Activity)` to accept any activity. That would leave the stale wrapper and component in place and silently mix two hosts, which is worse than the exception. I also considered resetting state at the start of the next `onAttach` instead of in `onDetach`. But then the wrong component would still be reachable through `generatedComponent` between detach and the next attach. And `onAttach(Context)` would have to repeat logic that `onAttach(Activity)` also runs. Releasing on detach keeps the attach path unchanged: the existing null-wrapper branch of the check, `initContext` and `inject` simply do their first-attach work again.

Back to the A-then-B example with the fix enabled. In `onDetach` from A, `injected` is false, so `componentContext`, `componentManager` and `injectionDone` are cleared. On attach to B, `context` is null, so the check passes. `initContext` wraps B's context. `inject` finds `injectionDone` false, so `generatedComponent` builds a new `FragmentComponentManager(this)` against the now-attached fragment, and `onBackgroundSelected` runs once more with the same fragment. Because both `onAttach` overloads call `inject`, the flag still limits injection to exactly one call per attachment.

With the fix disabled, the same sequence behaves exactly as today. `onDetach` returns before touching anything, the wrapper still points at A, and attaching to B throws the same exception with the same text. Re-attaching to A itself also still works in both modes: in the legacy mode the check passes because `findActivity` returns A, and in the new mode there is simply no wrapper any more.

One edge case is calling `generatedComponent` after detach with the fix enabled. Previously it returned A's cached component. Now the manager is gone, so a call would try to build a component for a fragment with no host, and that probably fails inside `FragmentComponentManager`. Framework callbacks that use the component, such as `getDefaultViewModelProviderFactory` via `DefaultViewModelFactories.getFragmentFactory`, run while the fragment is attached, so this should not bite in practice. It is still worth checking that `BackgroundFragment` does not look up entry points after `onDetach`.

`getContext` after detach with the fix enabled still returns null, as before. The difference is that the wrapper behind it no longer exists.

No new imports are needed. Several comments become false and have to be mended. The class header says injection runs once, and it now runs once per attachment. The getContext comment should say the wrapper is only kept in the legacy mode. The `initContext` comment says later calls keep the first wrapper, which now holds only within one attachment. The `inject` comment should say the flag is cleared on detach. The comment in `onAttach(Activity)` should say that the throw only happens when the wrapper survived, that is, in the legacy mode. I will also add a short note by the fields saying which of them describe the current host.

A test should pin down four things. With the fix enabled, detaching from one activity and attaching to another must not throw, must produce a `componentContext` whose `findActivity` is the new activity, and must invoke `onBackgroundSelected` a second time. Within a single attach, both `onAttach` overloads together must still inject only once. With the fix disabled, attaching to a second activity must still throw the existing `IllegalStateException` with its message unchanged. And `getContext` must return null after detach in the enabled mode.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that gives BackgroundFragment a Hilt component and runs its injection once. The
- * component manager is made lazily on first use. On attach the fragment wraps its context for the
- * component, then calls inject, which casts the component to BackgroundSelectionCallback and
- * passes the fragment. getContext and the layout inflater return that wrapped context, and the
- * view model factory is wrapped so injected view models can be built.
+ * Base fragment that gives BackgroundFragment a Hilt component and runs its injection once per
+ * attachment. The component manager is made lazily on first use. On attach the fragment wraps
+ * its context for the component, then calls inject, which casts the component to
+ * BackgroundSelectionCallback and passes the fragment. On detach the wrapper, the component
+ * manager and the injection state are released, unless the getContext fix flag is disabled, so
+ * the fragment can be attached to a new host and is injected again from that host's component.
+ * getContext and the layout inflater return that wrapped context, and the view model factory is
+ * wrapped so injected view models can be built.
  */
 package app.editor.listeners;
 
@@ -27,6 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBackgroundFragment extends Fragment implements GeneratedComponentManager<Object> {
+   // componentContext, componentManager and injectionDone describe the current host only: they
+   // are built on attach and released on detach unless the getContext fix flag is disabled.
    public ContextWrapper componentContext;
    public boolean injected;
    public volatile FragmentComponentManager componentManager;
@@ -56,8 +61,9 @@
 
    @Override
    public Context getContext() {
-      // With no host context and injected false this returns null; once injected is true the
-      // cached wrapper is returned even after the host context is gone.
+      // With no host context and injected false this returns null, and onDetach has already
+      // dropped the wrapper by then; once injected is true the wrapper is kept on detach and
+      // returned even after the host context is gone.
       if (super.getContext() == null && !this.injected) {
          return null;
       }
@@ -86,8 +92,10 @@
    }
 
    public final void initContext() {
-      // Runs only while no wrapper exists, so later calls keep the first one; injected records
-      // whether the getContext fix flag is disabled, which drives the null check in getContext.
+      // Runs only while no wrapper exists, so later calls during one attachment keep the first
+      // one; after a release in onDetach the next attach wraps the new host. injected records
+      // whether the getContext fix flag is disabled, which drives the null check in getContext
+      // and decides whether onDetach releases anything.
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -96,8 +104,10 @@
    }
 
    public void inject() {
-      // Both onAttach overloads call this, so the flag limits injection to one call; the subclass
-      // must be a BackgroundFragment for the cast.
+      // Both onAttach overloads call this, so the flag limits injection to one call per
+      // attachment; onDetach clears it together with the component, so a re-attached fragment is
+      // injected again from the new host's component. The subclass must be a BackgroundFragment
+      // for the cast.
       if (!this.injectionDone) {
          this.injectionDone = true;
          ((BackgroundSelectionCallback) this.generatedComponent()).onBackgroundSelected((BackgroundFragment) this);
@@ -108,11 +118,35 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
-      // A first attach passes because no wrapper exists yet; a later attach to a different
-      // activity throws, since the cached wrapper still points at the old one.
+      // A first attach, or an attach after onDetach released the wrapper, passes because no
+      // wrapper exists; with the getContext fix flag disabled the wrapper survives detach, so a
+      // later attach to a different activity throws, since it still points at the old one.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       this.inject();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // With the getContext fix flag disabled the legacy behaviour stays: the wrapper, the
+      // component and the injection survive the detach, getContext keeps returning the old
+      // wrapper and a later attach to another activity still fails the check in onAttach.
+      if (this.injected) {
+         return;
+      }
+      this.releaseComponent();
+   }
+
+   public final void releaseComponent() {
+      // Drops everything built from the previous host so the next attach wraps the new context,
+      // asks the new activity for a fresh component and injects the fragment again. The manager
+      // is cleared under the same lock that generatedComponent uses to create it.
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.componentContext = null;
+      this.injectionDone = false;
+   }
 }
